The delay dialog body only looks right when the window has room for its full configured size. On a narrow or short window, such as split screen or landscape, the square box under the title is squeezed in one direction only. It becomes a rectangle, while the corner images and the centre button keep sizes meant for the full square and can run into each other. The box should stay square at any available size, with its corner images and button shrinking in proportion. Where there is enough room, the dialog should look as it does today.

The dialog body takes its width from dimension 2131166717, and the box under the title uses the same dimension through `Modifier.size`. That modifier is a request, not a guarantee, because Compose clamps it to the incoming constraints, and it clamps width and height independently. The box is therefore only square when both directions have room for the full dimension. When one direction is short, only that direction shrinks.

The children make this worse. Each corner image asks for dimension 2131166716 and the button asks for dimension 2131166714, and neither size is related to how large the box really turned out. As long as the child still fits inside the box, it keeps its full size. The four images are pinned to the corners and the button to the centre, so every lost unit of space comes out of the gaps between them.

Some illustrative numbers show the effect. Suppose the side resolves to 300 dp, the corner size to 100 dp and the button size to 80 dp. If only 150 dp of height is left below the title, the box today is 300 dp wide and 150 dp tall. The top images cover 0 to 100 dp vertically and the bottom ones cover 50 to 150 dp, so they overlap by 50 dp. If the window instead offers a width of 240 dp and plenty of height, the box is 240 by 300 dp, with a 40 dp horizontal gap between the images and a 100 dp vertical one.

What I want is one scale factor for the whole square. The simplest way to get it is to let the box find the largest square that fits, and then express every child as a fraction of that square. `widthIn(max = dialogSide)` followed by `aspectRatio(1f)` does the first part: the side is capped at the configured dimension, the available width is tried first, and if the matching height does not fit, the available height decides instead. The column measures the title first, so the height offered to the square is already what remains after the title and the spacing.

For the children, `fillMaxSize` with a fraction does the second part. The corner fraction is the corner dimension divided by the side, and the button fraction is the button dimension divided by the side. With the same numbers and 150 dp of height, the square becomes 150 by 150 dp, the images become 50 dp and the button 40 dp, which leaves a 50 dp gap between the images in both directions. With 240 dp of width, the square is 240 dp, the images are 80 dp, the button is 64 dp and both gaps are 80 dp.

I considered `BoxWithConstraints`, which would let me compute a scale in dp and keep `Modifier.size` on the children. It works, but it moves the content into subcomposition and does not support intrinsic measurement, so a caller that asks for intrinsic sizes would start to fail. Fractions get the same proportions from ordinary layout modifiers. Putting only `aspectRatio` on the box is not enough either, because the box would stay square while the images and button kept their full sizes and still collided.

The fractions need an upper bound. Today, if a resource set made a corner or the button larger than the side, `size` would be clamped to the box. A fraction above 1 is outside what `fillMaxSize` is documented to accept, so I cap both fractions with `coerceAtMost(1f)`, which gives the same result as that clamping.

With enough room, the square resolves to the full dimension, and multiplying each fraction by it gives back the original corner and button dimensions. The only possible difference is rounding: a child is now rounded from a fraction of the side in pixels instead of from its own dimension, so it may differ by a pixel on some densities. I accept that, since the alternative is a separate code path just for the full-size case.

All four corners need the same sizing rule, and three of the images differ only in their alignment, so I draw those three from a list of alignments. The top-start image stays on its own because it passes no `contentScale`, while the others use `ContentScale.Crop`. Unifying them would change how an image that is not square looks in that corner, which is a separate decision. The list goes top-end, bottom-start, bottom-end, so the drawing order stays as it is, and the button still comes after all the images.

When height is the limiting direction, the square becomes narrower than the dialog. It then sits at the start edge, under the title, because the column uses start alignment. Centring it would mean stretching the column, and that could move the square in a parent that forces a wider minimum width, so I leave the alignment alone. The comment that says the square spans the full dialog width has to mention this case, and the description at the top has to stop promising one fixed size.

Two limits remain. The content from `buttonContentLambda` is not scaled; it only gets less room as the button shrinks, so if it has a fixed size, which is probable for an icon, it should be checked on a very small window. The other limit is a title that uses up all the height: with no height left, `aspectRatio` finds no square that fits and falls back to one based on the width, which overflows. The dialog is unusable at that size anyway, so I add no special handling for it.

A layout test should place the content in parents of fixed size and check the bounds. In a roomy parent, the square, images and button should match their dimensions within a pixel. In a narrow parent and in a short one, the square should have equal width and height, the image and button sizes should keep their ratios to the side, and no two corner images should intersect. The short parent matters most, because that is where the top and bottom images overlap in the example above.

@@ -1,17 +1,20 @@
 /*
- * Renders the delay dialog body as a fixed-width column with an uppercased title above a square
- * box. The data comes from a SubModuleVo held in the RenneVanSource's source. The box draws the
- * same image URL in each of its four corners and centres a circular, disabled button from
- * buttonContentLambda over them. All sizes, spacing and colours come from resources, so layout
- * changes are made there.
+ * Renders the delay dialog body as a column with an uppercased title above a square box. The data
+ * comes from a SubModuleVo held in the RenneVanSource's source. The box draws the same image URL
+ * in each of its four corners and centres a circular, disabled button from buttonContentLambda
+ * over them. All sizes, spacing and colours come from resources, so layout changes are made there.
+ * The sizes are upper limits: when the window is too narrow or too short for the full square, the
+ * box stays square and its images and button shrink in proportion.
  */
 package app.delay.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -35,11 +38,11 @@
     // The source must be a SubModuleVo; any other type makes this cast throw ClassCastException
     // during composition.
     val content = delayConfig.source as SubModuleVo
-    // Uses the same dimension as the square box below, so the square spans the full dialog width.
+    // Both the dialog width and the largest side of the square box below. The square spans the full
+    // dialog width unless the height left under the title is smaller than that.
+    val dialogSide = dimensionResource(2131166717)
     Box(
-        modifier = Modifier.width(
-            dimensionResource(2131166717)
-        )
+        modifier = Modifier.width(dialogSide)
     ) {
         Column(
             verticalArrangement = Arrangement.spacedBy(
@@ -56,9 +59,15 @@
             Text(
                 text = text, style = style
             )
-            val properties = Modifier.size(
-                dimensionResource(2131166717)
-            )
+            // The largest square that fits the available width and height, capped at dialogSide.
+            // A plain size() would be clamped per direction and could end up as a rectangle.
+            val properties = Modifier.widthIn(max = dialogSide).aspectRatio(1f)
+            // The images and the button are sized as fractions of the square's side, so they keep
+            // their proportions when the square shrinks. A part never exceeds the square itself.
+            val cornerFraction =
+                (dimensionResource(2131166716) / dialogSide).coerceAtMost(1f)
+            val buttonFraction =
+                (dimensionResource(2131166714) / dialogSide).coerceAtMost(1f)
             Box(
                 modifier = properties
             ) {
@@ -69,48 +78,33 @@
                 AsyncImage(
                     model = description.resolveSvgImageRequest(LocalContext.current),
                     contentDescription = "",
-                    modifier = Modifier.size(
-                        dimensionResource(2131166716)
-                    ).align(Alignment.TopStart),
+                    modifier = Modifier.fillMaxSize(cornerFraction).align(Alignment.TopStart),
                 )
-                // Unlike the top-start image, this and the remaining two images crop to fill their
+                // Unlike the top-start image, the remaining three images crop to fill their
                 // square.
-                AsyncImage(
-                    model = description.resolveSvgImageRequest(LocalContext.current),
-                    contentDescription = "",
-                    modifier = Modifier.size(
-                        dimensionResource(2131166716)
-                    ).align(Alignment.TopEnd),
-                    contentScale = ContentScale.Crop,
-                )
-                AsyncImage(
-                    model = description.resolveSvgImageRequest(LocalContext.current),
-                    contentDescription = "",
-                    modifier = Modifier.size(
-                        dimensionResource(2131166716)
-                    ).align(Alignment.BottomStart),
-                    contentScale = ContentScale.Crop,
-                )
-                AsyncImage(
-                    model = description.resolveSvgImageRequest(LocalContext.current),
-                    contentDescription = "",
-                    modifier = Modifier.size(
-                        dimensionResource(2131166716)
-                    ).align(Alignment.BottomEnd),
-                    contentScale = ContentScale.Crop,
-                )
+                listOf(
+                    Alignment.TopEnd,
+                    Alignment.BottomStart,
+                    Alignment.BottomEnd,
+                ).forEach { corner ->
+                    AsyncImage(
+                        model = description.resolveSvgImageRequest(LocalContext.current),
+                        contentDescription = "",
+                        modifier = Modifier.fillMaxSize(cornerFraction).align(corner),
+                        contentScale = ContentScale.Crop,
+                    )
+                }
                 // Only the container colour is set here; the other button colours keep the
                 // Material defaults.
                 val color = ButtonDefaults.buttonColors(
                     colorResource(id = 2131099773),
                 )
-                val buttonDimension = dimensionResource(2131166714)
                 // The remembered no-op handler keeps one lambda instance across recompositions.
                 val box = remember { {} }
                 // The positional arguments are onClick, modifier and enabled = false, so the
                 // button ignores taps and sits as a centred decoration.
-                Button(box, Modifier.size(buttonDimension).align(Alignment.Center), false, shape = CircleShape,
-                    colors = color, content = buttonContentLambda
+                Button(box, Modifier.fillMaxSize(buttonFraction).align(Alignment.Center), false,
+                    shape = CircleShape, colors = color, content = buttonContentLambda
                 )
             }
         }
